Chests that can hold a minerals pack pick the mineral as an offset from the last mineral the digger has seen. If the factory cannot create that mineral, the chest silently drops the pack. This usually happens near the end of the mineral list. So the players who have seen the most minerals are the ones who get no pack at all.

Instead, the chest should fall back to the nearest mineral between the drawn one and the last seen one that can be created. It should drop the pack only when none of those can be created.

Today the mineral part of selectContent works like this. It draws a key from mineralsProbabilities with DiggerHelper.getRandomKeyForProbabilityMap and treats that key as an offset. It adds the offset to the identifier of the last entry in the digger's appeared minerals and asks MineralFactory.canCreateMineral whether the result exists. If it does, it builds the pack through createMineralPack. If it does not, the chest simply has no minerals pack. The comment above that branch says exactly that: if the factory cannot create the mineral, no pack is added.

The weakness is who hits that branch. An offset is only a problem when the last seen mineral plus the offset runs past the minerals the factory knows. That is the situation of a digger who is deep in the mine and has already seen the later minerals. So the more a player has progressed, the more often a chest that was configured to carry a pack arrives without one. Early players get packs and late players lose them, which is the opposite of what a reward curve should do.

The cause is that the code makes one attempt and has no fallback. The probability map describes how far ahead of the player the reward should reach. It is not meant to describe whether the reward appears at all. Whether a pack appears should depend on whether mineralsProbabilities is set and whether the digger has seen any mineral, not on how close the player is to the end of the list.

The fix I want is a bounded search. Start at the drawn target, last seen plus offset. If the factory cannot create it, move one identifier at a time back towards the last seen mineral, and take the first one that can be created. The last seen mineral itself is part of the range. It appeared in the mine, so it is very probably creatable, and in practice the search will almost always end with a pack. If nothing in the range can be created, the helper returns null and the chest behaves as it does today, with no pack.

I keep the search inside this class as a private helper, because it depends only on MineralFactory and on the arithmetic this class already does with identifiers. The existing code already assumes that mineral identifiers are consecutive enough that "last seen plus offset" means something. Stepping by one relies on the same assumption and adds no new one. The helper returns an Integer so that null can mean "no creatable mineral". I avoid a sentinel such as -1 because I do not know which identifiers the factory treats as valid.

The code suggests other approaches, and I reject them. One is to clamp the offset to the highest mineral the factory can create. That would need a way to ask the factory for its maximum, and this class does not call anything like that today, so I would have to invent an API elsewhere. Another is to draw a new key from the probability map until one works. That changes the distribution unpredictably and can loop for a long time when several keys are out of range. Walking back towards the last seen mineral needs only canCreateMineral, which the file already calls. It keeps the result as close as possible to what the roll asked for, and its number of steps is bounded by the size of the offset.

Negative offsets need a decision. The map's keys are plain integers, so a configuration could contain a negative key meaning "a mineral the player has already passed". In that case the target lies below the last seen identifier. The sensible direction is upward towards the last seen mineral, not further down. So the step is minus one when the offset is positive and plus one otherwise. An offset of zero starts at the last seen mineral. That case checks exactly one identifier and returns null if it fails, which matches today's behaviour for a zero key.

Here is a concrete example. Say the last seen mineral is 5, the drawn key is 2, and the factory can create minerals up to 6. Today the target is 7, canCreateMineral(7) is false, and the chest gets no pack: mineralsPack stays null and the coin or crystal part runs as usual. With the change, 7 fails, 6 is tried and succeeds, and the chest gets a pack of mineral 6. Its value comes from createMineralPack with the same coinsValue. Now take last seen 5 and key 0. Today canCreateMineral(5) decides, and the new helper checks the same single identifier, so the result is identical. Take last seen 5 and key 1 with mineral 6 creatable. Both versions produce a pack of mineral 6 on the first check.

createMineralPack needs no change. It already looks up the license by the identifier it receives. When the fallback picks mineral 6 instead of 7, the coin value is divided by mineral 6's sell multiplier, or left whole if mineral 6 has no license. That is the correct pricing for the mineral the player actually gets.

Callers will notice the change, so I want to be clear about that. GameManager checks the recipe first, then `else if (chest.getMineralsPack() != null)` adds the pack to the digger box, and only after that checks crystals. So late-game chests that used to pay out coins or crystals because the pack was dropped will probably now deliver the pack through that branch. AlertManager also branches on getMineralsPack, so the alert for such chests will probably show the pack too. This is the intended outcome, and the task states it. Nothing changes for chests whose target mineral was already creatable.

The recipe path is untouched. It returns before the minerals block, so recipe chests still hold only their recipe. The crystals-versus-coins decision after the minerals block is also unchanged, and so is the coin roll itself. The copy constructors take mineralsPack as it is and do not roll again, so they are not affected.

Some comments become false and must be fixed. The inline comment above the identifier arithmetic says that a mineral the factory cannot create means no pack. I rewrite it to describe the walk back, using the same 5-and-2 example. The class header says the chest "may hold a minerals pack". I extend it to say that a drawn mineral that cannot be created is replaced by the nearest creatable one towards the last seen mineral. The helper gets its own javadoc stating the search range, that both ends are included, and the null result. I also rename the local variable for the drawn key to mineralOffset, because it is an offset and not an identifier. The identifier then becomes a separate variable.

A test should fix several behaviours. Stub MineralFactory so that only identifiers up to some bound are creatable. Then assert the following. A target above the bound falls back to the bound. The fallback never goes below the last seen mineral. A negative offset walks upward and never overshoots the last seen mineral. A range with nothing creatable yields no pack while coins or crystals are still set exactly as before. A creatable target is used unchanged, with no searching. It is also worth asserting that the fallback pack's value uses the fallback mineral's license multiplier. For example, with 100 coins and a multiplier of 3 on the fallback mineral, the pack value should be 34, because of the ceiling rounding in createMineralPack.

@@ -2,8 +2,10 @@
  * Represents one opened chest and rolls its reward when it is built from a ChestData. The reward
  * depends on live game state from CoreManager: coins per second, current mine level, bought
  * recipes and the minerals the digger has seen. A chest with a recipe holds only that recipe.
- * Otherwise it may hold a minerals pack, and it holds either crystals or coins. The copy
- * constructors take the rolled content as it is, without rolling again.
+ * Otherwise it may hold a minerals pack, and it holds either crystals or coins. When the drawn
+ * mineral for a pack cannot be created, the nearest creatable mineral towards the last one the
+ * digger has seen is used instead. The copy constructors take the rolled content as it is,
+ * without rolling again.
  */
 package com.torromex.digga.model.game.entities.chests;
 
@@ -81,6 +83,30 @@
         return new MineralsPack(mineralId, coins);
     }
 
+    /**
+     * Finds the mineral for a minerals pack. The target is the last seen mineral shifted by the
+     * drawn offset. If the factory cannot create it, the search steps one identifier at a time
+     * back towards the last seen mineral and takes the first one it can create, so a digger who
+     * has already seen the last minerals still gets a pack. A negative offset is walked upwards,
+     * a positive one downwards. Returns null when no mineral between the target and the last
+     * seen one, both included, can be created.
+     */
+    private Integer findCreatableMineral(int lastSeenMineralId, int offset) {
+        MineralFactory mineralFactory = MineralFactory.getInstance();
+        int step = offset > 0 ? -1 : 1;
+        int mineralId = lastSeenMineralId + offset;
+
+        while (true) {
+            if (mineralFactory.canCreateMineral(mineralId)) {
+                return mineralId;
+            }
+            if (mineralId == lastSeenMineralId) {
+                return null;
+            }
+            mineralId += step;
+        }
+    }
+
     private void selectContent(BigInteger baseCoins, BigInteger coinsDelta, BigInteger crystals,
                                Map<Integer, Float> mineralsProbabilities, boolean isRecipe) {
         // The random factor is 0 or 1, so the multiplier is base minus delta or base plus delta: base
@@ -109,7 +135,7 @@
         }
 
         if (mineralsProbabilities != null) {
-            int mineralId = DiggerHelper.getRandomKeyForProbabilityMap(mineralsProbabilities);
+            int mineralOffset = DiggerHelper.getRandomKeyForProbabilityMap(mineralsProbabilities);
 
             List<Mineral> appearedMinerals = gameState.getDigger().getMineralBox()
                     .getAppearedMinerals();
@@ -117,10 +143,12 @@
             // The chosen key is an offset from the last mineral the player has seen
             if (appearedMinerals != null && appearedMinerals.size() > 0) {
                 // For example, last seen mineral 5 and drawn key 2 give mineral 7. If the factory
-                // cannot create it, or no mineral has been seen yet, no pack is added.
-                mineralId += appearedMinerals.get(appearedMinerals.size() - 1).getIdentifier();
+                // cannot create mineral 7, mineral 6 is tried and then mineral 5. If none of them
+                // can be created, or no mineral has been seen yet, no pack is added.
+                int lastSeenMineralId = appearedMinerals.get(appearedMinerals.size() - 1).getIdentifier();
+                Integer mineralId = findCreatableMineral(lastSeenMineralId, mineralOffset);
 
-                if (MineralFactory.getInstance().canCreateMineral(mineralId)) {
+                if (mineralId != null) {
                     // The pack's value comes from the same coin roll as the coin reward, so a
                     // chest can hold both.
                     mineralsPack = createMineralPack(mineralId, coinsValue);
